The in-game settings of PGC Toilet can only be reached when Cloth Config is installed and working. Without it, the mod offers no config screen at all, so players get no hint of why the settings are unreachable. If Cloth Config is installed but its screen fails to build, clicking the config button does nothing visible. Either way the player is left guessing.

When the settings cannot open, the mod should still offer its config entry and show a short notice. The notice should say whether Cloth Config is missing or failed to load, with a button back to the previous screen.

Today `onClientSetup` does two jobs inside `enqueueWork`. It assigns render layers, and it registers an `IConfigScreenFactory` on the "pgctoilet" container. That registration is wrapped in `if (isClothConfigAvailable())`. So when the class lookup of `me.shedaniel.clothconfig2.api.ConfigBuilder` fails, no factory is registered at all. The mod list then probably shows the config button disabled for this mod, with no explanation. When the lookup succeeds but `ToiletClothConfig.createConfigScreen(parent)` throws, the `catch (Throwable t)` returns `parent`. The screen the user clicked from simply stays where it was, and nothing appears to happen.

Both outcomes are silent. A player who installed the mod without Cloth Config has no way to learn that this dependency is optional but required for settings. A player with a mismatched Cloth Config build can't tell a broken install from a button that does nothing. The guard itself is right, because it keeps the class from linking against Cloth Config and keeps the screen from crashing the game. What it lacks is any feedback.

I want the factory registered whenever the container is found, whether or not Cloth Config is present. The factory then decides per call which screen to build. If Cloth Config is absent it builds a notice. If it is present it tries the real screen, and if that throws it builds the same kind of notice with a different message. The availability check still runs once at setup, in the enqueued block as before. I capture its result in a local `clothConfigAvailable` so the lambda does not probe the class again on every click. The `try`/`catch (Throwable)` stays exactly where it is, so linkage errors are still caught. Only the fallback value changes from `parent` to the notice.

For the notice I use vanilla's `AlertScreen` instead of writing a screen class. It already lays out a title, a wrapped message and one button, and it takes a callback for that button. The callback is `Minecraft.getInstance().setScreen(parent)`, so the user lands back where they started, just as the old `return parent` intended. I use the five-argument constructor with `CommonComponents.GUI_BACK` as the button label and `false` for closing on Escape. The default `Screen.onClose` would otherwise set the screen to null rather than `parent`. That would skip the mod list and drop the player on the title screen or back into the game. Disabling Escape here keeps one exit path that always restores the parent.

The texts go through `Component.translatableWithFallback` with three keys kept as private constants in the class: one title and two messages. Language files can translate them later. Until an entry exists, the English fallback text is shown rather than a raw key. The keys live under the `pgctoilet.config.unavailable` prefix so they do not collide with whatever keys the Cloth Config screen probably uses. One helper, `createConfigUnavailableScreen(Screen parent, boolean clothConfigInstalled)`, picks between the "missing" and "broken" message. That keeps the factory lambda short and puts the wording in one place.

Take two examples. With no Cloth Config jar, `isClothConfigAvailable()` returns false. Today nothing is registered and the button is inert. With the new lines the factory is registered, `clothConfigAvailable` is false, and clicking opens an alert titled "PGC Toilet settings unavailable" that says to install Cloth Config. Back returns to the mod list. With a Cloth Config jar whose classes fail at screen build, say with a `NoClassDefFoundError`, the lookup succeeds. Today the catch returns `parent` and the click does nothing visible. With the new lines the same catch returns the alert carrying the "installed but could not be opened" message, and Back again returns `parent`.

With a healthy Cloth Config install nothing changes for the user. `createConfigScreen(parent)` returns normally and its screen is used as before. The render layer calls above are untouched, and the extension point is still registered on the main thread through `enqueueWork`.

The imports grow by `AlertScreen`, `Screen`, `Component` and `CommonComponents`, all vanilla, so this class still has no compile-time tie to Cloth Config. `ToiletClothConfig` is only referenced inside the lambda as before. The comments in `onClientSetup` describe the old "fall back to the parent screen" behaviour and must be rewritten to match the notice.

One edge case is a null `parent`. The factory contract probably always supplies the mod list screen. If it did not, `setScreen(null)` would simply close the notice, which is harmless. Another is the container lookup: if "pgctoilet" is not found, `ifPresent` still skips registration and nothing fails, just as now.

A test, or a manual check, should pin down three paths. Without Cloth Config, the config entry must exist and open the "missing" notice. When the real screen throws, the "broken" notice must appear instead of nothing. In both cases the Back button must restore the exact parent screen, while a working install still opens the Cloth Config screen directly.

@@ -1,10 +1,14 @@
 package pgc.toilet.real.neoforge.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.AlertScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +42,15 @@
  */
 public class ToiletRealClientNeoForge {
 
+    /** Title of the notice shown in place of the config screen when cloth-config cannot be used. */
+    private static final String CONFIG_UNAVAILABLE_TITLE_KEY = "pgctoilet.config.unavailable.title";
+
+    /** Notice message used when cloth-config is not installed. */
+    private static final String CONFIG_MISSING_MESSAGE_KEY = "pgctoilet.config.unavailable.missing";
+
+    /** Notice message used when cloth-config is installed but its screen could not be built. */
+    private static final String CONFIG_BROKEN_MESSAGE_KEY = "pgctoilet.config.unavailable.broken";
+
     /**
      * Registers mod bus and NeoForge bus listeners.
      */
@@ -65,27 +78,31 @@
             ItemBlockRenderTypes.setRenderLayer(ToiletReal.URINAL, RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ToiletReal.URINAL_TOP, RenderType.cutout());
 
-            // Register the cloth-config config screen factory.
+            // Register a config screen factory whether or not cloth-config is present, so the
+            // mod always offers a config entry. Without a usable cloth-config it opens a notice
+            // explaining why the settings cannot be shown.
             // Screen creation is guarded with try-catch-Throwable so a broken
-            // cloth-config install falls back to the parent screen.
-            if (isClothConfigAvailable()) {
-                // The mod id must match the "pgctoilet" namespace; if no container is found, no
-                // config screen is registered and nothing fails.
-                ModList.get()
-                        .getModContainerById("pgctoilet")
-                        .ifPresent(container -> container.registerExtensionPoint(
-                                IConfigScreenFactory.class,
-                                (c, parent) -> {
-                                    // Throwable also catches linkage errors raised when
-                                    // cloth-config classes fail to load at screen open; returning
-                                    // the parent just leaves the user where they were.
-                                    try {
-                                        return ToiletClothConfig.createConfigScreen(parent);
-                                    } catch (Throwable t) {
-                                        return parent;
-                                    }
-                                }));
-            }
+            // cloth-config install shows the notice instead of crashing.
+            boolean clothConfigAvailable = isClothConfigAvailable();
+            // The mod id must match the "pgctoilet" namespace; if no container is found, no
+            // config screen is registered and nothing fails.
+            ModList.get()
+                    .getModContainerById("pgctoilet")
+                    .ifPresent(container -> container.registerExtensionPoint(
+                            IConfigScreenFactory.class,
+                            (c, parent) -> {
+                                if (!clothConfigAvailable) {
+                                    return createConfigUnavailableScreen(parent, false);
+                                }
+                                // Throwable also catches linkage errors raised when
+                                // cloth-config classes fail to load at screen open; the
+                                // notice tells the user and leads back to the parent.
+                                try {
+                                    return ToiletClothConfig.createConfigScreen(parent);
+                                } catch (Throwable t) {
+                                    return createConfigUnavailableScreen(parent, true);
+                                }
+                            }));
         });
     }
 
@@ -101,6 +118,24 @@
         }
     }
 
+    /**
+     * Builds the notice shown in place of the config screen when cloth-config cannot be used.
+     * Its only button returns to {@code parent}; Escape is disabled because closing the screen
+     * that way would not restore the parent.
+     */
+    private static Screen createConfigUnavailableScreen(Screen parent, boolean clothConfigInstalled) {
+        Component title = Component.translatableWithFallback(
+                CONFIG_UNAVAILABLE_TITLE_KEY, "PGC Toilet settings unavailable");
+        Component message = clothConfigInstalled
+                ? Component.translatableWithFallback(CONFIG_BROKEN_MESSAGE_KEY,
+                        "Cloth Config is installed but the settings screen could not be opened. "
+                                + "Check that its version matches this Minecraft version.")
+                : Component.translatableWithFallback(CONFIG_MISSING_MESSAGE_KEY,
+                        "Install Cloth Config to edit these settings in game.");
+        return new AlertScreen(() -> Minecraft.getInstance().setScreen(parent),
+                title, message, CommonComponents.GUI_BACK, false);
+    }
+
     // ========== Entity Renderers ==========
 
     @SubscribeEvent
